Printing databases from the print menu is slow when more than one is needed. The risk and the non-risk lists each accept a single choice, so every further database means going through the menu again, and the two kinds can never be picked together.

Allow several databases to be chosen in either list, and add a menu entry that offers both kinds in one list. Its label joins the two existing labels with " / ". Each chosen database gets its own full printout, ordered by printed name. Choosing just one must print as it does today.

The database branch of run handles two choices, s_riskdbs and s_nonriskdbs. It points aLL at the matching cached list and opens the second dialog in SORTED_LIST_WITH_SINGLE_SELECTION mode. After the loop, a confirmed database choice ends in one call to next() on the result set and one call to printDBDESCAll. Both ends of the path therefore assume exactly one database, and widening only one of them would be wrong: a multi-selection dialog with the present ending would silently print the first choice and drop the rest.

The second limitation is in the branch condition. The risk and non-risk lists are alternatives, and no choice leads to both. Someone who wants one database of each kind has to run the action twice, even though both lists are already in memory when the dialog opens.

For the selection itself I use the multi-selection mode that ObjectSelectionDialog already offers. The POS module branch just above the database ending passes dlg.getResultSet().iterator() on as a whole, so the result set is already consumed as a collection there. I keep the OK, cancel and back mode, which means BACK still returns to the menu and cancel still leaves without printing. A checkbox or a separate follow-up question would need new dialog code for something the dialog can already do.

For the combined list I want a third menu entry and not a replacement of the two existing ones. The separate lists are shorter and people know them, so they stay. The label needs a text, and I have no text number that I know means both kinds. Joining s_riskdbs and s_nonriskdbs with " / " gives a label that follows the main language without guessing at a number. It also differs from either single label, so the equals checks in the branch cannot confuse the three.

The combined list has to be a new ArrayList. The comment on this branch says the cached static list itself goes to the dialog, and aLL is only a reference to it. Calling addAll directly on riskDBs would leave the non-risk databases in the risk list for every later run. With two risk databases and three non-risk ones, copying first gives a list of five and leaves riskDBs at two. Appending in place would leave riskDBs at five, and a second run would make it eight.

The printing moves into a small private method that takes the iterator. It first copies the choices into its own list. The dialog instance is shared, and its result set belongs to it, so I would rather not walk that set while printouts are being produced and other windows may open in between. The copy is also what makes sorting possible.

I sort because a result set promises nothing about its order, and several printouts appearing in an arbitrary sequence are hard to follow. The key is the single-line text from PrettyPrintHelper in the main locale, a readable name for a database and probably close to what the dialog displays. It is a plain String comparison, so upper case sorts before lower case. That may differ slightly from the dialog's own ordering, which I accept because the aim is a stable sequence and not a copy of the dialog's rules.

Each database gets its own PrintDB. Today one run prints one database with one freshly created PrintDB, and creating one per database keeps that arrangement for every item in the selection. Reusing pDB would probably work too, but it would rest on printDBDESCAll leaving no state behind, which would have to be checked first. The comment above pDB says that a single instance serves every print branch, so it has to be corrected along with this. The same goes for the comments that speak of a single result and of seven fixed entries.

Take a user who picks the non-risk databases Beta and Alpha. Under the present lines the dialog accepts only one of them, say Beta, and printDBDESCAll runs once for it; Alpha needs another pass through the menu. Under the new lines both can be marked, the method sorts them to Alpha, Beta, and printDBDESCAll runs twice, each time with the database and its own toString value as before. If only Beta is marked, the sort has nothing to compare and the outcome is the same single call as today.

An empty selection deserves a thought. If the dialog ever confirms with nothing marked, the present ending would call next() on an empty iterator and fail. The new loop simply has no rounds, so nothing is printed. Whether the dialog permits that state at all is its own affair, and I add no message for it.

PrintDB calls showReady, so several databases probably bring up several confirmation windows in turn. I leave that alone: each window offers the link to its own file, and a joint summary would mean changing PrintDB. The dialog title stays as text 2478. The tool registered by MaintStart through the parameterless constructor needs no adjustment, since the constructors are untouched, and it picks up the extra menu entry by itself.

A test should pin down that the combined list holds the databases of both kinds while the two cached lists keep their sizes over repeated runs. It should also check that several choices yield one printDBDESCAll call each in name order, and that a single choice yields exactly one call with the same arguments as now. The dialog is the awkward part to drive, so a manual pass through all three database entries, including BACK from each, is worthwhile too.

@@ -1,8 +1,10 @@
 /*
- * Offers a sorted menu of print targets: seven fixed entries plus the name of each registered
+ * Offers a sorted menu of print targets: eight fixed entries plus the name of each registered
  * plugin. The chosen target is then printed. Plugins, compensation rules, CSPs and named formulas
- * print at once and return. Source types, POS modules and risk or non-risk databases open a second
- * dialog whose BACK button repeats the menu through the do-while loop. The database lists and the
+ * print at once and return. Source types, POS modules and databases (risk, non-risk or both kinds
+ * in one list) open a second dialog that accepts several choices and whose BACK button repeats the
+ * menu through the do-while loop. Chosen databases are printed one after another, ordered by their
+ * printed name. The database lists and the
  * id lookup are static caches filled once from the object manager. showReady turns a printed file
  * name into a file URL under the print directory and shows it in a confirmation dialog.
  */
@@ -33,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -207,20 +210,54 @@
     showReady((new PrintDB(tom.getSystemId(),LanguageManager.getMainLocale())).printDBDESCOne(dbe,dbe.toString()));
   }
     
+  /**
+   * Prints each chosen database with all its entries, one after another and ordered by printed
+   * name. Reads the object manager, so it must only be called after run has set it.
+   *
+   * @param chosenDBs the chosen DBDescription objects
+   */
+  private void printDatabases(Iterator chosenDBs) {
+    // Copied first, because the result set belongs to the shared dialog and has no fixed order.
+    ArrayList dbs =new ArrayList();
+    while(chosenDBs.hasNext()) dbs.add((DBDescription)chosenDBs.next());
+
+    Collections.sort(dbs, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return getPrintedName((DBDescription)o1).compareTo(getPrintedName((DBDescription)o2));
+      }
+    });
+
+    for (int i=0;i<dbs.size();i++){
+      DBDescription db =(DBDescription)dbs.get(i);
+      // A fresh PrintDB per database, so no printout depends on the one before it.
+      PrintDB pDB =new PrintDB(om.getSystemId(),LanguageManager.getMainLocale());
+      pDB.printDBDESCAll(db, db.toString());
+    }
+  }
+
+  /**
+   * The single-line name of a database in the main locale.
+   */
+  private String getPrintedName(DBDescription d) {
+    return PrettyPrintHelper.prettyPrintSingleLine(d,om,LanguageManager.getMainLocale());
+  }
+
   public void run() {
     session		=Session.instance();
     om		=session.getObjectManager(session.getSystemID());
     
     TransactionObjectManager tom = new TransactionObjectManager(om);
     
-    // A single PrintDB for the current system and main locale serves every print branch of this
-    // run.
+    // A single PrintDB for the current system and main locale serves the print branches of this
+    // run, except for the databases, where printDatabases creates one for each.
     PrintDB pDB=new PrintDB(om.getSystemId(),LanguageManager.getMainLocale());
     String s_compensationrulesque= CP.getText(7040);
 		String s_csp	=CP.getText(6005);
 		String s_srcty=CP.getText(6006);
 		String s_riskdbs=CP.getText(2473);
 		String s_nonriskdbs=CP.getText(2474);
+		// The entry for both kinds is named after the two single entries.
+		String s_alldbs=s_riskdbs+" / "+s_nonriskdbs;
 		String s_ids=CP.getText(5368);
     String s_nfs=CP.getText(2510);
     String s_posmodules=CP.getText(6056);
@@ -240,6 +277,9 @@
     aLL.add(new StringWrapperImpl(s_nfs));                 	//  5
     aLL.add(new StringWrapperImpl(s_posmodules));						// 6
     
+    // Risk and non-risk databases in one list, so that both kinds can be chosen together.
+    aLL.add(new StringWrapperImpl(s_alldbs));              	//  7
+
     // Plugin names follow the fixed entries, but the sorted list mode decides the order shown.
     for (int i=0; i < pluginList.size(); i++) {
         PrintPluginAction action = pluginList.get(i);
@@ -299,17 +339,22 @@
     initDBs();
     Session.instance().setDefaultCursor4Application();
 
-    // The cached static list itself is handed to the dialog, with single selection since one
+    // For a single kind the cached static list itself is handed to the dialog. Both kinds together
+    // go into a new list, so that the caches stay separate. Multi-selection, since every chosen
     // database is printed.
-    if (chosen.equals(s_riskdbs) || chosen.equals(s_nonriskdbs) ) {
+    if (chosen.equals(s_riskdbs) || chosen.equals(s_nonriskdbs) || chosen.equals(s_alldbs)) {
     	aLL	=null;
     	if (chosen.equals(s_riskdbs)) aLL=riskDBs;
     	if (chosen.equals(s_nonriskdbs)) aLL= nonRiskDBs;
+    	if (chosen.equals(s_alldbs)) {
+    		aLL=new ArrayList(riskDBs);
+    		aLL.addAll(nonRiskDBs);
+    	}
 		  
       
       
       ret = dlg.showDialogWithPersistentObjects(
-      CP.getText(2478), tom, aLL,ObjectSelectionDialog.OK_CANCEL_BACK_MODE, ObjectSelectionDialog.SORTED_LIST_WITH_SINGLE_SELECTION);
+      CP.getText(2478), tom, aLL,ObjectSelectionDialog.OK_CANCEL_BACK_MODE, ObjectSelectionDialog.SORTED_LIST_WITH_MULTISELECTION);
       
     }
 
@@ -348,10 +393,9 @@
                 dlg.getResultSet().iterator());
         return;
       }
-      // The remaining confirmed choices are risk or non-risk databases, so the single result is a
+      // The remaining confirmed choices are databases of one or both kinds, so every result is a
       // DBDescription printed with all its entries.
-      DBDescription db = (DBDescription)dlg.getResultSet(). iterator(). next();
-      pDB.printDBDESCAll(db, db.toString());
+      printDatabases(dlg.getResultSet().iterator());
       return;
     }  
   }
